A match record cannot say how the match stands. A score that never arrived reads as 0, just like a real 0, so a record with no scores looks like a goalless draw. Every screen must also know for itself from which status the scores count, and compare them itself.

Let the record tell whether it has a usable score, give each side's score as text that is blank when there is none, and say which side leads, optionally after a goal handicap for the home side, with the leader's id and name. Existing getters must keep returning what they return today.

The record holds two scores as plain int fields, and the comment above homeAllScore already admits the weakness: they default to 0, so an unset score cannot be told apart from a score of 0. The header says the same of every primitive field. For a sort order or a view count that hardly matters. For a match result it does, because 0 against 0 is a perfectly ordinary result.

The second half of the need is that nothing here interprets the scores. The header describes getters and setters that move one field each. The adapter for the result list therefore carries its own rule: when getStatus() is below 2 it shows an empty string, otherwise it shows getHomeAllScore() and getVisitAllScore(). That rule is about the record, not about the view, and any second screen has to find it again.

The ambiguity has to go first, because anything I derive from ambiguous scores is itself unreliable. If I only compared the two ints, a started match whose scores never came would be reported as level, and a caller would have no way to notice. So I want absence to survive inside the record, and only then build the answers on top.

One way is a boolean beside each score, raised by its setter. I reject it because beans like this are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. The flag would then stay false for records that do have scores. Making the two fields Integer has no such gap: whoever fills the field, null means nobody did, and there is no second piece of state to drift out of step.

The public face must not move, though. If the getters returned Integer, String.valueOf on the result would still compile but would print "null" for an unset score, and arithmetic on it could throw. So getHomeAllScore() and getVisitAllScore() keep their int return type and give 0 for null, which is exactly what an unset int field gives now. An int handed to a setter is simply boxed on its way into the field.

For the derived side I start with one gate, hasScore(). It asks for a status of at least 2 and for both scores to be present. The threshold is the one the adapter already applies, so I give it a name, STATUS_STARTED. The status check is needed even with nullable fields, because a server may well send explicit zeros before kickoff, and those should not count as a draw either.

I deliberately do not claim that a match is over. The adapter treats statuses from 2 up to but not including 8 in a special way, which probably marks matches in progress, but I would be guessing at the meaning of 8 and above. So the new answers speak of the side that leads rather than the winner. For a finished match the two are the same thing, and a caller that cares about the difference checks the status itself.

The answer has four possible values, and unknown must be distinct from level, otherwise the original confusion returns one layer higher. I use int constants, in keeping with the int codes this class already carries: SIDE_UNKNOWN is -1, SIDE_LEVEL is 0, SIDE_HOME is 1 and SIDE_VISIT is 2. An enum would be tidier in isolation, but it would be the odd one out in this class.

A quiz on a match often gives one side a goal start, so leadingSide has a form that takes a handicap, added to the home score before the comparison. A negative number makes the home side give goals away. The form without an argument passes 0, which leaves a single comparison to maintain. leadingId() and leadingName() follow the real score, since a handicap changes how a bet settles and not who is ahead on the pitch.

Take a record with status 3, a home score of 2 and a visit score of 1. Today the getters give 2 and 1 and the caller does the rest. Afterwards they still give 2 and 1, while homeScoreText() gives "2", leadingSide() gives SIDE_HOME and leadingSide(-1) compares 1 with 1 and gives SIDE_LEVEL. With -2 it compares 0 with 1 and gives SIDE_VISIT.

Now take status 3 with neither score supplied. Today both getters give 0, and comparing them yields a draw that nobody reported. Afterwards the getters still give 0, so existing screens see no difference, but hasScore() is false, both score texts are empty, leadingSide() is SIDE_UNKNOWN and leadingName() is null. If only the home score is present, the outcome is the same: I blank both texts, because half a score invites the reader to supply the other half. A record with status 1 and explicit zeros is also unknown.

leadingId() has to return something when nobody leads, and I use 0, the value an unset homeId or visitId already has. That cannot separate level from unknown, nor from an id that was never set, so its comment sends callers to leadingSide() for that. Comparing the boxed scores with == would be a trap, since it compares references; I unbox both into int locals before comparing them. I also avoid a get prefix on the derived methods, so a mapper that discovers properties through getters does not take them for fields.

One side effect needs checking: if some code writes this record back out as JSON from its fields, an unset score would probably be left out or written as null where it is 0 today. The class is not Serializable, so Java serialization is not a concern, and a result record like this is most likely only read. The header and the score comment both become false with this change, so they have to be rewritten along with it.

Tests should pin the compatibility first: a fresh record returns 0 from both score getters, and a set value comes back unchanged. Then the gate: status 1 and status 2 with both scores set, and status 2 with each score missing in turn. An explicit 0 against 0 at status 2 must give SIDE_LEVEL and the text "0", since that is the case that must not collapse into unknown. Last come both directions of the handicap, and equal scores above 127, where a reference comparison would fail.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of match and quiz data: ids, home and visit names, logos, scores and
- * rankings, times and dates as strings, several int codes, and three Object fields. Every member
- * is a getter or setter that moves one field with no check or conversion, so values keep the form
- * in which they were set. Primitive fields start at 0 and references at null, so a missing number
- * reads the same as a real 0. The class does not implement Serializable, unlike MatchOddsItemBean
+ * rankings, times and dates as strings, several int codes, and three Object fields. Getters and
+ * setters move one field with no check, so values keep the form in which they were set. Primitive
+ * fields start at 0 and references at null, so a missing number reads the same as a real 0. The
+ * two scores are the exception: they stay null until set, and only their getters turn that into 0.
+ * The methods after the setters use the status and the scores to tell whether there is a score and
+ * which side leads. The class does not implement Serializable, unlike MatchOddsItemBean
  * and SeekBallHistoryItemBean.
  */
 package com.jaldavex.android.bean.match;
@@ -11,6 +13,20 @@
 public class QuizResultBean{
 
     /**
+     * Lowest status at which the scores count. Below it a score is treated as not there, even if
+     * one was set.
+     */
+    public static final int STATUS_STARTED = 2;
+    /**
+     * Answers of leadingSide(). SIDE_UNKNOWN means there is no score to compare, which is not the
+     * same as SIDE_LEVEL.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_VISIT = 2;
+
+    /**
      * createBy and updateBy are int, while id, homeId, visitId and showTypeId are long. A value
      * above 2147483647 therefore fits only the long fields.
      */
@@ -23,10 +39,11 @@
     private String createDate;
     private String endTime;
     /**
-     * homeAllScore and visitAllScore default to 0, so an unset score cannot be told apart from a
-     * score of 0.
-     */
-    private int homeAllScore;
+     * homeAllScore and visitAllScore are Integer, so an unset score is null and can be told apart
+     * from a score of 0. Their getters still return 0 for an unset score; use hasScore() to see
+     * the difference.
+     */
+    private Integer homeAllScore;
     private long homeId;
     private int homeLeagueRanking;
     private String homeLogo;
@@ -87,7 +104,7 @@
      * videosNum and watchNum are int counts with no check against negative values.
      */
     private int videosNum;
-    private int visitAllScore;
+    private Integer visitAllScore;
     private long visitId;
     private int visitLeagueRanking;
     private String visitLogo;
@@ -107,7 +124,7 @@
     }
 
     public int getHomeAllScore() {
-        return homeAllScore;
+        return homeAllScore == null ? 0 : homeAllScore;
     }
 
     public long getHomeId() {
@@ -243,7 +260,7 @@
     }
 
     public int getVisitAllScore() {
-        return visitAllScore;
+        return visitAllScore == null ? 0 : visitAllScore;
     }
 
     public long getVisitId() {
@@ -437,4 +454,78 @@
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * True when the match has started and both scores were set. One score alone does not count.
+     */
+    public boolean hasScore() {
+        return status >= STATUS_STARTED && homeAllScore != null && visitAllScore != null;
+    }
+
+    /**
+     * The home score for display, or an empty string when hasScore() is false.
+     */
+    public String homeScoreText() {
+        return hasScore() ? String.valueOf(homeAllScore) : "";
+    }
+
+    /**
+     * The visit score for display, or an empty string when hasScore() is false.
+     */
+    public String visitScoreText() {
+        return hasScore() ? String.valueOf(visitAllScore) : "";
+    }
+
+    /**
+     * The side that is ahead on the real score, as one of the SIDE_ constants. It does not say
+     * whether the match is over; that is for the caller to read from the status.
+     */
+    public int leadingSide() {
+        return leadingSide(0);
+    }
+
+    /**
+     * The side that is ahead once homeHandicap goals are added to the home score. A negative
+     * handicap takes goals away from the home side.
+     */
+    public int leadingSide(int homeHandicap) {
+        if (!hasScore()) {
+            return SIDE_UNKNOWN;
+        }
+        int home = homeAllScore + homeHandicap;
+        int visit = visitAllScore;
+        if (home == visit) {
+            return SIDE_LEVEL;
+        }
+        return home > visit ? SIDE_HOME : SIDE_VISIT;
+    }
+
+    /**
+     * The id of the side that leads on the real score, or 0 when neither does. Use leadingSide()
+     * to tell a level score from an unknown one.
+     */
+    public long leadingId() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return homeId;
+            case SIDE_VISIT:
+                return visitId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name of the side that leads on the real score, or null when neither does.
+     */
+    public String leadingName() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return homeName;
+            case SIDE_VISIT:
+                return visitName;
+            default:
+                return null;
+        }
+    }
 }
